CALL_PERMISSIONS assembles an API 26 list that is then silently discarded on Android 12 and later, and the location check spells out its own grant test. Make it obvious which call permissions each Android release gets and keep a single definition of "all granted", with results unchanged.

CALL_PERMISSIONS starts from p, which holds READ_CALL_LOG and READ_CONTACTS, and passes through two independent if statements that both assign result. Any device that satisfies the S check also satisfies the O check, so there the array with ANSWER_PHONE_CALLS is built and then overwritten by one built from p again. The two checks read as if they accumulate, and the KDoc has to explain that they do not. The cause is that mutually exclusive cases are written as successive assignments.

A when expression with the newest release first states the exclusivity directly. Branch order matters: if O came before S, an API 31 device would match O and wrongly receive ANSWER_PHONE_CALLS. I considered turning the second if into the first arm of an if/else chain that still assigns result, but that keeps a mutable variable for no benefit. Appending to result instead of p would make the code match its cumulative look, but it would request an extra permission on Android 12, which is a behaviour change. I also rename p to base, since it is the part every release shares, and reword the KDoc sentence that refers to p.

On API 33, the present code first produces READ_CALL_LOG, READ_CONTACTS, ANSWER_PHONE_CALLS and then replaces that with READ_CALL_LOG, READ_CONTACTS, READ_PHONE_STATE. The new code builds only the latter. On API 28 both forms give READ_CALL_LOG, READ_CONTACTS, ANSWER_PHONE_CALLS, and on API 24 both give just the two base entries. The value stays an array of strings, so DeviceFragment can keep passing it to hasPermissions. A test should pin the exact contents and order at API 25, 26, 30 and 31, the edges of the ranges.

hasLocationPermissions runs its own all over LOCATION_PERMISSIONS, comparing each checkSelfPermission result with PERMISSION_GRANTED. checkPermissions is documented as returning true if all permissions are granted, so delegating to it leaves one place that decides what granted means. With only ACCESS_COARSE_LOCATION granted, the present check returns false, and the delegated one must too; that partial grant deserves a test.

@@ -42,24 +42,21 @@
     )
 
     /**
-     * Both branches build from p, so the second replaces the first result. Below API 26 this gives
+     * Exactly one branch applies, newest release first. Below API 26 this gives
      * READ_CALL_LOG and READ_CONTACTS; on API 26 to 30 it adds ANSWER_PHONE_CALLS; from API 31 it
      * is READ_CALL_LOG, READ_CONTACTS and READ_PHONE_STATE.
      */
     val CALL_PERMISSIONS = run {
-        val p = arrayOf(
+        val base = arrayOf(
             Manifest.permission.READ_CALL_LOG,
             Manifest.permission.READ_CONTACTS
         )
-        var result = p
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            result = p.plus(Manifest.permission.ANSWER_PHONE_CALLS)
+        when {
+            // From Android 12 on, READ_PHONE_STATE replaces ANSWER_PHONE_CALLS in this set
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> base.plus(Manifest.permission.READ_PHONE_STATE)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> base.plus(Manifest.permission.ANSWER_PHONE_CALLS)
+            else -> base
         }
-        // From Android 12 on, READ_PHONE_STATE replaces ANSWER_PHONE_CALLS in this set
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            result = p.plus(Manifest.permission.READ_PHONE_STATE)
-        }
-        result
     }
 
     val SMS_PERMISSIONS = arrayOf(
@@ -78,7 +75,7 @@
        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }
     }
 
-    fun hasLocationPermissions(context: Context): Boolean = LOCATION_PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    fun hasLocationPermissions(context: Context): Boolean = checkPermissions(context, LOCATION_PERMISSIONS)
 
     /**
      * Returns true if all permissions granted.
